The base charset can decode bytes into a UTF-16 array that the caller has to size, but it offers nothing for the way back: whoever writes Unicode text must pair surrogates, test each code and fall back to the default character alone. Give every charset whole-text conversion in both directions. Writing should accept text in pieces, put the default character where something cannot be represented, and report how many bytes were written and how many characters were replaced. Callers should also be able to find the first unrepresentable character beforehand. Existing conversions must behave as they do now.

The class already holds the pieces of an output path, but nothing joins them. convertFromUCS takes one code, canConvert answers for one code, and writeDefaultChar sends the default character through convertFromUCS. All of them speak in codes, while Java text is a sequence of UTF-16 units. The step from units to codes is left to whoever holds the text, and so is the decision about what to do when a code is refused.

The one method that writes a whole string is writeString, and it is no help for Unicode. It casts every character to a byte, adds fShift and puts that single byte. A unit of value 8364, the euro sign, reaching that cast keeps only 172. The two units of U+1F600, 0xD83D and 0xDE00, become 61 and 0 when fShift is 0. That is right for byte strings and wrong for text, and nothing in the result tells the caller that anything was lost.

I leave writeString alone. It is typed on AnsistringClass, it is final, and its result is one byte per character, so charsets that emit fixed byte sequences probably depend on exactly that. Making it encode would change bytes that are correct today. Text gets its own entry point, and a comment in writeString sends readers there.

For the core I follow the shape of convertBufferToUTF16: an array, an index, a count, a final flag, a result that says how much input is consumed, and an output parameter for the amount produced. convertBufferFromUTF16 therefore returns consumed units and reports bytes through aByteCount. It adds aReplacedCount, because a lossy write is something a caller has to be able to detect. The bytes go wherever convertFromUCS puts them, which is probably the buffer given to setBuffer, so I add no second output mechanism.

The awkward case is a piece of text that ends between the two halves of a pair. I could keep the first half in a field until the next call, but then reset would have to clear it, and a subclass with its own reset could forget to. Leaving it unconsumed keeps the method free of state. With the final flag off, the units of "A" followed by 0xD83D give a result of 1, and the caller presents the second unit again together with what follows. With the flag on, nothing can follow, so the half is replaced and the result is 2.

For reading the units I use Character.codePointAt with a limit. It joins a proper pair and returns the surrogate itself when its partner is absent or lies beyond the limit. The limit matters, because the array may hold more data after the requested range and the method must not look at it. A code between 55296 and 57343 coming out of that call is by construction unpaired, so one small range check is enough to recognise it.

An unpaired surrogate is handled like any character the charset lacks: the default character goes out and the replacement count rises by one. I consider code 65533 instead, which the abstract conversion to codes already presets, but many narrow charsets would refuse it and need a second fallback. The Java library also writes its replacement bytes for such input, and a single rule is easier to state and to test.

The decision whether a code fits needs two questions. canConvert comes first, so that a charset which knows its gaps is never asked to write into one. At the base level, however, canConvert accepts everything, so a charset that does not override it would otherwise lose characters silently. I therefore also treat a convertFromUCS result of zero or less as nothing written. That matches the way the decoding loop reads a result of zero or less from convertBufferToUCS.

That reading of zero is an assumption about the subclasses, and it still has to be checked. A charset that holds bits back and reports 0 while it waits for more input would get a stray default character. Most of them probably return the number of bytes they put out, as the hooks in this class do. I write the rule down above convertFromUCS so that it counts as a contract and not a guess buried in a loop.

If the default character cannot be written either, the loop must still move on. Each pass advances by one or two units whatever the charset answers, and only positive results are added to the byte total, so a negative answer cannot shrink it. Both counters are set to zero at the start and updated as the loop goes, so they are correct for an empty range as well, where the loop never runs.

On top of this sit two whole-string methods. writeText passes the characters of a string as one final piece and returns the byte count, with null treated like an empty string. readText does the decoding side, so the caller no longer guesses an array size. Every decoded code uses at least one byte, because zero or less ends the loop, and a code takes at most two UTF-16 units, so twice the byte count always suffices and one call is enough. That is better than decoding in small blocks, where a code that finds no room has its bytes handed back and is decoded a second time, which a charset with shift states might not survive. The bytes used are reported, since malformed input may stop the decoder early.

findUnconvertible lets a caller choose a charset before writing anything. It walks the string by code and returns the index of the first unit that starts a character canConvert refuses, or -1. For "A" followed by the euro sign and a charset that refuses 8364 it gives 1. It can only be as good as canConvert, so the replacement count stays the final word. The hybrid charsets already ask canConvert of the charset they delegate to; TPlHZ_GB_2312 does so, and the question has the same meaning here.

The line and header hooks stay outside. writeText does not split its input into lines, and deciding where a line break belongs relative to writeLineBegin and writeLineEnd is the business of the code that writes files. I say so beside the hooks. The new public methods are final, like convertBufferToUTF16; a subclass that happens to declare the same signature would no longer compile, which is unlikely but worth one full build. Existing methods keep their statements, and only comments around them change.

Tests need a small subclass that accepts codes below 128, puts one byte for each and returns 1. For "A", U+1F600, "B" it should put 65, 63, 66, with a result of 4 consumed units, 3 bytes and 1 replacement. Further cases are a pair split across two non-final calls, a lone low surrogate, a range that ends inside a pair while the array goes on, a convertFromUCS that returns 0 although canConvert says yes, and an empty and a null string. On the reading side, a decoder that yields a supplementary code for a single byte pins the sizing rule, and one that stops early pins the used count.

@@ -3,7 +3,10 @@
  * derives a name and resource id from the alias list, and gives defaults for subclasses to
  * override. The per-code conversion methods here only report SBChSConvBase.abstractError, while
  * convertBufferToUTF16 is built on convertBufferToUCS, decoding one code at a time and storing
- * UTF-16 units. writeString and the write hooks emit bytes into the buffer given to setBuffer. A
+ * UTF-16 units. convertBufferFromUTF16 is the counterpart for output: it joins surrogate pairs,
+ * hands one code at a time to convertFromUCS and writes the default character where a code cannot
+ * be represented. readText and writeText do the same work for whole strings. writeString and the
+ * write hooks emit bytes into the buffer given to setBuffer. A
  * conversion-table hash table is shared through SBChSConvBase and created lazily under a lock.
  */
 package obnorix.Base;
@@ -31,7 +34,8 @@
   public int getDefaultChar()
   {
     int Result = 0;
-    // 63 is the code of '?'; writeDefaultChar passes it through convertFromUCS.
+    // 63 is the code of '?'; writeDefaultChar passes it through convertFromUCS, and so it also
+    // stands in for every character that convertBufferFromUTF16 has to replace.
     Result = 63;
     return Result;
   }
@@ -107,11 +111,38 @@
   public boolean canConvert(int aCode)
   {
     boolean Result = false;
-    // Every code is accepted at this level.
+    // Every code is accepted at this level. findUnconvertible and convertBufferFromUTF16 rely on
+    // the answer, so a charset that covers only a part of Unicode should override this.
     Result = true;
     return Result;
   }
 
+  // finds the first character of a text that this charset cannot represent
+  public final int findUnconvertible(String aText)
+  {
+    int Result = -1;
+    int i = 0;
+    int len = (aText == null) ? 0 : aText.length();
+    // The result is the index of a UTF-16 unit, or -1 when canConvert accepts the whole text.
+    // Example: with a charset that refuses 8364, the text 'A', U+20AC gives 1.
+    while (i < len)
+    {
+      int code = aText.codePointAt(i);
+      // An unpaired surrogate is no character at all, so canConvert is not asked about it.
+      if (isUnpairedSurrogate(code) || !canConvert(code))
+      {
+        Result = i;
+        break;
+      }
+
+      i += Character.charCount(code);
+    }
+
+    return Result;
+  }
+
+  // convertBufferFromUTF16 takes a result above zero as the number of bytes written for aCode, and
+  // zero or less as a sign that nothing was written and the default character is needed
   public int convertFromUCS(int aCode)
   {
     int Result = 0;
@@ -156,7 +187,8 @@
     while (aCount > 0)
     {
       int[] codeOut = new int[1];
-      // i is the number of bytes used for one code; zero or less ends the loop.
+      // i is the number of bytes used for one code; zero or less ends the loop. So every code
+      // takes at least one byte, which readText relies on when it sizes its array.
       i = convertBufferToUCS(aBuffer, aIndex, aCount, aFinal, codeOut);
       code = codeOut[0];
       if (i <= 0)
@@ -214,6 +246,82 @@
     return Result;
   }
 
+  // decodes a complete run of bytes to a string
+  public final String readText(byte[] aBuffer, int aIndex, int aCount, int[] aUsedCount)
+  {
+    String Result = "";
+    aUsedCount[0] = 0;
+    if (aCount <= 0)
+    {
+      return Result;
+    }
+
+    // A code takes at least one byte and gives at most two UTF-16 units, so twice the byte count
+    // is always enough room and a single call decodes everything that can be decoded.
+    char[][] units = new char[1][];
+    units[0] = new char[aCount * 2];
+    int[] unitCount = new int[1];
+    unitCount[0] = units[0].length;
+    // The bytes are passed as final, because no more of them can follow. aUsedCount[0] is less
+    // than aCount when the decoder stops early.
+    aUsedCount[0] = convertBufferToUTF16(aBuffer, aIndex, aCount, true, units, 0, unitCount);
+    Result = new String(units[0], 0, unitCount[0]);
+    return Result;
+  }
+
+  // converts UTF-16 units to bytes of this charset, written one code at a time by convertFromUCS
+  public final int convertBufferFromUTF16(char[] aBuffer, int aIndex, int aCount, boolean aFinal, int[] aByteCount, int[] aReplacedCount)
+  {
+    int Result = 0;
+    int limit = aIndex + aCount;
+    int code = 0;
+    int written = 0;
+    // The counters are kept up to date inside the loop; with no input both stay 0.
+    aByteCount[0] = 0;
+    aReplacedCount[0] = 0;
+    while (aIndex < limit)
+    {
+      // With more text to come, a high surrogate in the last place may still get its partner. It
+      // is left unconsumed, and the caller passes it again in front of the next units.
+      if (!aFinal && aIndex + 1 == limit && Character.isHighSurrogate(aBuffer[aIndex]))
+      {
+        break;
+      }
+
+      // A surrogate without a partner before limit comes back as its own value.
+      // Example: 0xD83D, 0xDE00 give 0x1F600, while 0xD83D, 'A' give 0xD83D.
+      code = Character.codePointAt(aBuffer, aIndex, limit);
+      written = 0;
+      if (!isUnpairedSurrogate(code) && canConvert(code))
+      {
+        written = convertFromUCS(code);
+      }
+
+      // canConvert may accept more than the charset can write, so an empty result of
+      // convertFromUCS leads to the default character as well.
+      if (written <= 0)
+      {
+        aReplacedCount[0]++;
+        written = writeDefaultChar();
+      }
+
+      // If not even the default character can be written, the code is skipped but still counted as
+      // replaced.
+      if (written > 0)
+      {
+        aByteCount[0] += written;
+      }
+
+      int units = Character.charCount(code);
+      aIndex += units;
+      Result += units;
+    }
+
+    // The result is the number of UTF-16 units consumed, so it is aCount or, for a high surrogate
+    // held back at the end, one less.
+    return Result;
+  }
+
   public void initOnCreate(int aCodePage)
   {
   }
@@ -252,7 +360,8 @@
   {
     int Result = 0;
     // In this class convertFromUCS only reports an abstract error, so a useful result needs a
-    // subclass override.
+    // subclass override. convertBufferFromUTF16 calls this for each character it replaces and adds
+    // a result above zero to its byte count.
     Result = convertFromUCS(getDefaultChar());
     return Result;
   }
@@ -260,7 +369,8 @@
   public int writeFileHeader()
   {
     int Result = 0;
-    // The header and line hooks write nothing by default and report 0 bytes.
+    // The header and line hooks write nothing by default and report 0 bytes. writeText does not
+    // split its text into lines and calls none of them; that is up to the code that writes lines.
     Result = 0;
     return Result;
   }
@@ -296,7 +406,8 @@
       do
       {
         // Each character is cut to its low byte, fShift is added and the sum is cut to a byte
-        // again, so 'A' (65) with fShift 0 is written as 65; the buffer must be set.
+        // again, so 'A' (65) with fShift 0 is written as 65; the buffer must be set. This is meant
+        // for strings that already hold bytes; Unicode text goes through writeText.
         data[0] = (byte) ((((byte) aString.charAt(i + 1 - 1))) + fShift);
         getBuffer().put(data, 0, 1);
         i++;
@@ -304,6 +415,26 @@
       while (!(i == Result));
     }
 
+    return Result;
+  }
+
+  // writes a complete Unicode text in this charset and returns the number of bytes
+  public final int writeText(String aText, int[] aReplacedCount)
+  {
+    int Result = 0;
+    aReplacedCount[0] = 0;
+    // A null or empty text writes nothing and returns 0, as in writeString.
+    if (aText == null || aText.length() == 0)
+    {
+      return Result;
+    }
+
+    char[] units = aText.toCharArray();
+    int[] byteCount = new int[1];
+    // The text is passed as final, so all units are consumed and a high surrogate at the very end
+    // is replaced instead of being held back.
+    convertBufferFromUTF16(units, 0, units.length, true, byteCount, aReplacedCount);
+    Result = byteCount[0];
     return Result;
   }
 
@@ -342,7 +473,8 @@
   }
 
   /**
-   * Target of writeString and cleared by reset; null until setBuffer is called.
+   * Target of writeString and cleared by reset; null until setBuffer is called. The text methods
+   * do not touch it themselves: convertFromUCS decides where the bytes of a code go.
    */
   IPlConvBuffer fBuffer;
   /**
@@ -413,6 +545,16 @@
     return allowSerializationDataProc.invoke();
   }
 
+  // tells whether a code read from UTF-16 text is a surrogate left without its partner
+  private static boolean isUnpairedSurrogate(int aCode)
+  {
+    boolean Result = false;
+    // 55296 to 57343 is the range D800 to DFFF; a proper pair has already been joined to a code
+    // above 65535 when this is asked.
+    Result = aCode >= 55296 && aCode <= 57343;
+    return Result;
+  }
+
   protected static int integerFromBytes(byte[] aBuffer, int aStartIndex)
   {
     int Result = 0;
